The screenshot view test only loads the 40x80 screenshot, and it records nothing but the fact that a load was reported. It never checks which view the listener names or what bitmap it hands over. A listener that passed another view or a scaled or wrong bitmap would still pass. The 120x60 and 60x60 screenshots that the big ad serves are never loaded on their own. The tests should pin, for every served screenshot size, that a load with the default image set reports once, names the view itself, carries a bitmap of the served size, and sets the tag.

The standalone screenshot test builds a LYNetworkScreenShotImageView on the application context and sets the default image to DrawableRes.ly_promotion_img_default. It installs a ScreenShotListener whose onImageLoaded adds "loaded" to a list and whose onImageError adds "error". It then points the view at server.url("/img/40x80.png") through the Volley image loader. It waits until something has been heard and the tag is not null, then asserts that the list is exactly ["loaded"] and that the tag is true. That covers the count and kind of report, but onImageLoaded ignores both of its arguments. The ImageView and the Bitmap it receives are never looked at.

That is a real gap for this screen. The big-ad row sizes each screenshot from its image's aspect: the row test expects widths of h/2, 2h and h for 40x80, 120x60 and 60x60. The bitmap that reaches the listener is probably what that sizing rests on. Suppose the listener were handed a bitmap decoded at some other size, or the wrong ImageView. The standalone test would still hear "loaded" and pass. Also, only one of the three sizes that bigads() lists is ever loaded through the bare view. A failure tied to wide or square images would surface only indirectly, as a wrong width in the row test.

So I want the listener to record what it is given. I will call a load "loaded WxH", using the width and height of the bitmap passed in. If the ImageView argument is not the view that was loaded, the record becomes "loaded elsewhere WxH". The test compares the whole list. That gives one string per report, and it still fails on extra or missing reports exactly as before. A wrong size, a wrong view, a duplicate report or a stray "error" all show up in the assertion message with the actual values.

To run the same load for several sizes without repeating the listener each time, I will add a private helper, loadScreenshot(size, heard). It builds a fresh view and sets the default image. It installs the recording listener and points the view at "/img/" + size + ".png" on the promotion server. It keeps the existing wait on both conditions, because the listener call and the tag may land at different times. It returns the view so that callers can check the tag. The helper always sets the default image. The existing comment carefully limits its claim to "with a default image set", and I have no grounds to assert what a load without one reports. So I leave that case alone and do not add a test for it.

The sizes belong in one place. I will add a SCREENSHOT_SIZES constant holding "40x80", "120x60" and "60x60" in list order, matching what the row test's comment says bigads() lists. These are the names the server serves under /img/. 40x80 already appears there, and the others probably follow the same pattern, since the row test's widths depend on the server serving exactly those images.

Another way would be to reach into the big-ad activity's row and check each child's listener and tag after setup. But the row test already covers the row's layout. I also do not know that the row children are the screenshot views themselves rather than wrappers: they carry IdRes.tag_index as a keyed tag, but nothing in this test shows their type. Testing the bare view keeps the check about the view's own contract and avoids guessing at the row's structure.

The existing test keeps its name and its meaning. It now goes through the helper with "40x80" and expects ["loaded 40x80"] instead of ["loaded"]. It still expects the tag to be true. This tightens the check rather than loosening it. The old expectation is the new one with the size added, and the wait is the same. I move the comment about awaiting both conditions into the helper, where the wait now happens, so it stays true. The comment about "loaded" alone and never "error" moves with the assertion and now names the size as well.

Next to it goes a new test that walks SCREENSHOT_SIZES. For each size it makes a fresh list, loads into a fresh view, and asserts that the list is exactly one "loaded " + size. It also asserts that the tag is true. Each assertion carries the size as its message, so a failure says which screenshot broke. Because every size gets its own view and list, a report that leaks from one load into another view's listener would show up as a second entry or a mismatched size.

Here are two examples. For "40x80", the present listener records ["loaded"] no matter what bitmap arrives. With the new lines it records ["loaded 40x80"] when the view receives the served image. If the image came back scaled to 20x40, it would record ["loaded 20x40"] and the test would fail with both lists in the message. For "120x60" nothing runs today. With the new lines, the expected record is ["loaded 120x60"] with the tag true. If the listener were given some other ImageView, the record would read ["loaded elsewhere 120x60"].

There are edge cases to think about. The Volley image loader from VolleyHolder is probably shared across tests, so 40x80 may already be in its cache when a later test loads it. A cached image is likely delivered at once rather than through the network. The wait condition copes with that, since it is satisfied either way. The helper returns after the first report, so a late second report could slip past. That is the same exposure the existing test has, and the new test does not claim more than it did. The anonymous listener compares against the local view variable. That is legal because the variable is effectively final and is assigned before the listener is created.

Last, the file's header comment says the tests check the screenshot view's listener and tag after a load. That is still true, but it now undersells what is pinned, so I will widen it. It will say that, for each served screenshot size, the listener hears one load that names the view itself and carries a bitmap of that size, and the tag is set. No new imports are needed: ImageView, Bitmap, Arrays, ArrayList and List are already imported, and assertEquals with a message argument comes from the same static import. Nothing outside the test class changes, and no other test's expectations move.

@@ -2,9 +2,10 @@
  * Drives the big-ad screen against the local promotion server rule. openBigAd serves a config of
  * type "bigads", opens the start screen and taps the gift. It expects an intent for BigAdActivity
  * and then builds that activity from the intent. The tests check the text, the header graphic's
- * height, and the size, order and spacing of the screenshots. They also check the screenshot
- * view's listener and tag after a load, the download click report with the link chooser, and
- * finishing when there is no big ad or on back.
+ * height, and the size, order and spacing of the screenshots. They also check, for each served
+ * screenshot size, that the screenshot view's listener hears one load that names the view itself
+ * and carries a bitmap of that size, and that the tag is set after the load. Last come the
+ * download click report with the link chooser, and finishing when there is no big ad or on back.
  */
 package com.lorritia.promotion;
 
@@ -42,6 +43,9 @@
     @Rule
     public final PromoServer server = new PromoServer();
 
+    /** The screenshot sizes that bigads() lists, in list order, as served under /img/. */
+    private static final String[] SCREENSHOT_SIZES = {"40x80", "120x60", "60x60"};
+
     /** Loads a big-ad config (with one wall app) on the start screen and taps the gift button. */
     private BigAdActivity openBigAd(String bigads) {
         // Needed when one test opens the screen twice, so the second start loads the config set on
@@ -58,6 +62,28 @@
      */
     private static boolean loaded(BigAdActivity ad, int frame) {
         return ad.findViewById(frame).findViewById(IdRes.progressbar_web_icon).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Loads one served screenshot into a fresh screenshot view with the default image set. It
+     * records into heard what the listener is told. A load is recorded as "loaded WxH" with the size
+     * of the bitmap handed over, or as "loaded elsewhere WxH" if the listener is given some other
+     * ImageView. A failure is recorded as "error". Returns the view so that its tag can be checked.
+     */
+    private LYNetworkScreenShotImageView loadScreenshot(String size, List<String> heard) {
+        LYNetworkScreenShotImageView view = new LYNetworkScreenShotImageView(RuntimeEnvironment.getApplication());
+        view.setDefaultImageResId(DrawableRes.ly_promotion_img_default);
+        view.setListener(new ScreenShotListener() {
+            @Override public void onImageLoaded(ImageView v, Bitmap bitmap) {
+                heard.add((v == view ? "loaded " : "loaded elsewhere ") + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            @Override public void onImageError(String msg) { heard.add("error"); }
+        });
+        view.setImageUrl(server.url("/img/" + size + ".png"), VolleyHolder.getImageLoader(RuntimeEnvironment.getApplication()));
+        // Both conditions are awaited, since the listener call and the tag may be set at different
+        // times.
+        PromoServer.await(() -> !heard.isEmpty() && view.getTag() != null);
+        return view;
     }
 
     @Test
@@ -91,20 +117,23 @@
     @Test
     public void screenshotWithDefaultImageReportsOnlyItsLoad() {
         List<String> heard = new ArrayList<>();
-        LYNetworkScreenShotImageView view = new LYNetworkScreenShotImageView(RuntimeEnvironment.getApplication());
-        view.setDefaultImageResId(DrawableRes.ly_promotion_img_default);
-        view.setListener(new ScreenShotListener() {
-            @Override public void onImageLoaded(ImageView v, Bitmap bitmap) { heard.add("loaded"); }
-            @Override public void onImageError(String msg) { heard.add("error"); }
-        });
-        view.setImageUrl(server.url("/img/40x80.png"), VolleyHolder.getImageLoader(RuntimeEnvironment.getApplication()));
-        // Both conditions are awaited, since the listener call and the tag may be set at different
-        // times.
-        PromoServer.await(() -> !heard.isEmpty() && view.getTag() != null);
-        assertEquals(Arrays.asList("loaded"), heard);
-        // With a default image set, a good load reports "loaded" alone, never "error", and sets
-        // the tag to true.
+        LYNetworkScreenShotImageView view = loadScreenshot("40x80", heard);
+        // With a default image set, a good load reports "loaded" alone, for the view itself and
+        // with the served 40x80 bitmap, never "error", and sets the tag to true.
+        assertEquals(Arrays.asList("loaded 40x80"), heard);
         assertEquals(true, view.getTag());
+    }
+
+    @Test
+    public void everyServedScreenshotSizeLoadsAtItsOwnSize() {
+        for (String size : SCREENSHOT_SIZES) {
+            List<String> heard = new ArrayList<>();
+            LYNetworkScreenShotImageView view = loadScreenshot(size, heard);
+            // Each size gets a fresh view, so exactly one report is expected per view. A second
+            // report, another size or another view would mean a load leaked between views.
+            assertEquals(size, Arrays.asList("loaded " + size), heard);
+            assertEquals(size, true, view.getTag());
+        }
     }
 
     @Test
